The subject bean's Parcel handling fails badly when something goes wrong. A null Parcel gives a bare NullPointerException with no hint of which bean or step failed. A negative array size fails deep inside array creation. Worst, reading from a Parcel that has no data left produces a bean with an empty description instead of an error, so a mismatched read shows up much later as a blank subject in the list. These failures should be reported where they happen, with messages that name the bean, the step and, for reads, the Parcel position and size. Correct round trips must behave exactly as they do now.

The Parcel support in SubjectBean is small. writeToParcel writes desc with a single writeString. The protected constructor reads it back with a single readString. CREATOR wraps that constructor and allocates arrays in newArray. None of these three places checks anything, so every failure either comes from the platform or the runtime with a generic message, or does not surface at all.

The silent case is the one I care about most. readString on a Parcel whose read position is already at the end does not fail loudly. It probably hands back null, so the constructor builds a SubjectBean whose desc is null. That looks exactly like a bean created with a null description on purpose, which the constructor comment says is allowed. A layout mismatch between the writer and the reader, or a Parcel that was consumed one object too far, therefore turns into a list row with no subject text in the subject chooser, where convert puts getDesc() straight into the text view. Nothing points back to the Parcel. The comment inside writeToParcel already warns that the write and read have to stay aligned, but nothing enforces it or reports it when it breaks.

I can detect this without touching the format. writeString always writes something, even for a null string: a length word of -1 followed by no characters. So a correctly written SubjectBean always leaves at least one int's worth of data in front of the reader. If dataAvail() is zero or less when the constructor starts, the Parcel cannot contain a SubjectBean at that position, and reading anyway can only produce garbage. This check does not reject a legitimate null desc. A null written by writeToParcel still leaves the length word, so dataAvail is positive and readString returns null just as it does today.

For that condition I want BadParcelableException from android.os. It is the exception the platform itself uses for Parcels that cannot be turned back into objects, so code that unparcels bundles already expects it, and it sits in a package the file already imports from. The message names the bean and the field and includes dataPosition() and dataSize(). A reader of a crash can then tell at once whether the Parcel was empty or was read past its end.

The null cases need a different exception. A null Parcel passed to createFromParcel, to writeToParcel, or to the protected constructor is a programming error by the caller, not a damaged Parcel. IllegalArgumentException fits that better than BadParcelableException. Each message says which direction failed: creating from, writing to, or reading from a null Parcel. Today all three end in a NullPointerException on the first method call on the Parcel, and the stack trace has to be read to see which one. The guard in createFromParcel duplicates the one in the constructor, but it fails before the constructor frame and names CREATOR's own operation. It is one line, so I keep it.

newArray has the same shape of problem. With a negative size, new SubjectBean[size] throws NegativeArraySizeException, whose message is at most the number. I check size < 0 first and throw IllegalArgumentException with a message that names the SubjectBean array and the size. A size of zero stays legal and still returns an empty array, because the condition is strictly less than zero.

I considered other spots and left them alone. Adding a marker or a version word to the written data would let the reader validate more than "something is there". But it changes what writeToParcel produces, and anything holding a Parcel in the old layout, such as saved instance state, would then be rejected. The overridden setters setValidflag and setThumbsmall silently drop their argument, which also looks like an error-handling gap. This bean is meant to stand where class data is expected, though, and code that treats IClass items generically probably calls those setters on every item. Throwing there could crash screens that work today. The constructor taking a String keeps accepting null, because the constructor comment promises that and the utility that builds subject lists passes strings straight through from a list and a resource array.

Two examples show the behaviour. Take a Parcel into which writeToParcel wrote "数学", rewound to position 0. Today the constructor reads "数学". With the checks, dataAvail is positive, so the constructor again reads "数学" and nothing else changes. Now take a Parcel whose position already equals its size, say position 8 of size 8, because an earlier reader consumed the bean's data. Today the constructor probably yields a SubjectBean with desc null and no error. With the checks, it throws BadParcelableException with the message "No data left to read SubjectBean desc at position 8 of 8".

For newArray(-1), today the result is a NegativeArraySizeException. Afterwards it is an IllegalArgumentException reading "Cannot create SubjectBean array with negative size -1". newArray(3) still returns three nulls.

These changes alter exception types for callers who pass bad input: NullPointerException becomes IllegalArgumentException for null Parcels, and NegativeArraySizeException becomes IllegalArgumentException for negative sizes. The empty-Parcel read changes from a silently blank bean to a BadParcelableException. No correct caller relies on any of these outcomes. The two known uses, building the subject list from strings and showing getDesc() in the chooser, never touch the Parcel path and compile and behave as before.

The comments have to follow the code. The class header describes the round trip and should now say how a null or exhausted Parcel is reported. The CREATOR comment says newArray returns a null-filled array of the requested size and needs to mention that negative sizes are rejected. I also give the protected constructor a short comment explaining the dataAvail check. The reason the check is safe, that even a null desc occupies a length word, is not obvious from the readString call alone.

A test should write a bean with a normal desc and one with a null desc, rewind with setDataPosition(0), and check that both read back unchanged, the null one as null. It should build a Parcel, write one bean, read it, and then try to read a second one. The second read must fail with BadParcelableException, and the message must carry the position and size. Further cases: newArray(0) returns an empty array, newArray(-1) throws IllegalArgumentException with the size in its message, and passing null to createFromParcel and writeToParcel throws IllegalArgumentException rather than NullPointerException.

@@ -3,10 +3,13 @@
  * expected. Only desc holds state. Every overridden accessor from getClsid to getCltype returns a
  * fixed 0 or null, and both overridden setters ignore their argument. For the Parcel round trip,
  * writeToParcel writes desc, the protected Parcel constructor reads it back, and CREATOR links the
- * two.
+ * two. A null Parcel or a negative array size is rejected with an IllegalArgumentException, and a
+ * Parcel with no data left where desc should be is reported with a BadParcelableException instead
+ * of producing a bean with an empty description.
  */
 package net.ixrito.wkzjapp.bean.anstoques;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -131,16 +134,24 @@
 
     /**
      * Rebuilds instances through the protected Parcel constructor; newArray returns a null-filled
-     * array of the requested size.
+     * array of the requested size. A null Parcel or a negative size is rejected with an
+     * IllegalArgumentException that names the failing operation.
      */
     public static final Parcelable.Creator<SubjectBean> CREATOR = new Parcelable.Creator<SubjectBean>() {
         @Override
         public SubjectBean createFromParcel(Parcel source) {
+            if (source == null) {
+                throw new IllegalArgumentException("Cannot create SubjectBean from a null Parcel");
+            }
             return new SubjectBean(source);
         }
 
         @Override
         public SubjectBean[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "Cannot create SubjectBean array with negative size " + size);
+            }
             return new SubjectBean[size];
         }
     };
@@ -153,13 +164,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (dest == null) {
+            throw new IllegalArgumentException("Cannot write SubjectBean to a null Parcel");
+        }
         // desc is the single value written, so the Parcel constructor must read exactly one
         // string. A new field has to be added at the same position in both methods, or reads will
         // return the wrong data.
         dest.writeString(this.desc);
     }
 
+    /**
+     * Reads the single string written by writeToParcel. writeString always writes at least a
+     * length word, even for a null desc, so a Parcel with no data left at the read position cannot
+     * hold a SubjectBean; that case is reported with the position and size instead of quietly
+     * yielding a bean without a description.
+     */
     protected SubjectBean(Parcel in) {
+        if (in == null) {
+            throw new IllegalArgumentException("Cannot read SubjectBean from a null Parcel");
+        }
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("No data left to read SubjectBean desc at position "
+                    + in.dataPosition() + " of " + in.dataSize());
+        }
         this.desc = in.readString();
     }
 }
